Rotating the device while the permission dialog is open breaks the request. The caller is told DESTROY although the user has not answered, and the recreated screen then asks for the same permissions again, so a second result can follow.

A permission request should survive a configuration change: no DESTROY, no repeated request, and the user's real answer reported as SUCCESS or FAIL. Any other early destruction must still report DESTROY. If the system later restores a screen destroyed that way, it should simply close, without asking again or reporting anything more. Each request should yield at most one result.

The activity treats every creation as the start of a request and every destruction as its end. onCreate takes a savedInstanceState but never looks at it: it goes straight to getIntent(), rebuilds the permission array and calls requestPermissions with code 10. onDestroy checks only resultReported, and if that is false it delivers DESTROY. Neither method considers that an Activity instance and a permission request have different lifetimes.

A rotation shows the difference. The permission dialog is a separate system screen above this one, so it stays up, while the activity underneath is torn down and built again. Nothing has been decided by the user at that point. Yet the old instance has resultReported false, so it reports the request as destroyed, and the new instance has no idea that a question is already open.

Take a request for the camera permission, with the dialog showing when the user turns the phone. Under the present lines the first instance reaches onDestroy with resultReported equal to false and delivers DESTROY with the text "GetPermissionsActivity has been destroyed!". The second instance then runs onCreate with a non-null savedInstanceState, ignores it and calls requestPermissions again with code 10. Newer platform versions probably refuse a second request while one is open and answer it at once with empty arrays, which would end the new instance too. Older ones may put up another dialog. Either way the caller hears something other than the first true answer.

With the new lines the same turn goes differently. The first instance returns Boolean.TRUE from onRetainNonConfigurationInstance, because resultReported is false. Its onDestroy sees isChangingConfigurations() as true and returns before the DESTROY report. The second instance finds a non-null getLastNonConfigurationInstance() in onCreate and returns without asking. When the user taps allow, the system hands the result to the activity now in place, with code 10 and a grant value of 0, and that is the only result the caller gets.

The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. I don't like it as the main remedy, because it needs a list of change types that has to be kept complete: screen size, locale, font scale, night mode and so on. Any type left out brings the fault back. Handling recreation in the activity covers all of them without depending on a list kept elsewhere.

Another option is to write a marker into the saved state bundle. That bundle also comes back when the system destroys the activity for other reasons and restores it later, or after the process has died. In those cases the old instance has already reported DESTROY, or there is probably nobody left in the new process to report to. A marker in the bundle makes such a restore look just like a rotation. The retained object exists only across a configuration change, so it carries exactly the distinction I need.

That gives onCreate three cases. A retained object means the request is still open and was passed on, so the instance waits. No retained object but a non-null savedInstanceState means a restored screen whose request is already settled for the caller, so it closes. Neither means a fresh start, and only then does the existing code run. The retained object has to be checked first, since a rotation also supplies a saved state and would otherwise be taken for the second case.

The restored case deserves its own example. Suppose the system destroys the activity in the background, without a configuration change, and the user comes back later. Today the caller gets DESTROY from onDestroy, and then the restored instance asks again and produces another outcome for a request already reported as over. With the change, isChangingConfigurations() is false, so DESTROY is still delivered, and the restored instance sets resultReported and finishes. The caller sees one result, the same first one as today.

Setting resultReported in that closing path matters because otherwise the onDestroy after finish() would send DESTROY a second time. It also lets finishRequest act as a last barrier: if the system still passes a late answer to an instance that is closing, the flag is already true and the answer is dropped. I put that check in finishRequest rather than at each place that calls it, since it is the one method through which SUCCESS and FAIL reach PermissionsUtil.

I considered a separate boolean for whether a request is pending, but it would add nothing. After onCreate an instance is either waiting for an answer or has resultReported set; the exception path ends in the second state as well, since the catch calls finishRequest with FAIL. So onRetainNonConfigurationInstance can decide from resultReported alone, returning null when the request is settled. If a configuration change does hit an instance that is already finished, the next one finds no retained object and closes, which is the right outcome.

The existing asking code keeps its shape and moves into its own method, startRequest, called only for a fresh start. A missing extra still throws inside the try and still ends in FAIL through the catch. The number 10 now matters across two instances as well as two methods, because the answer to a request made by the old instance is matched by the new one. I therefore give it one name, REQUEST_CODE, used in both places with the value unchanged, instead of a local variable and a comment asking the reader to keep two literals equal.

For callers there are two visible differences. A caller that today receives DESTROY on a rotation now hears nothing at that moment and gets the user's decision later. A caller whose activity was destroyed for another reason gets no further result after DESTROY. I should still check that nothing relies on DESTROY arriving on rotation, for example to start the request over, though that seems unlikely. The comments at the top of the class and on the flag describe the old rule, so they have to be rewritten with the behaviour.

One limit remains. If the whole process dies while the dialog is open, no DESTROY is delivered, as is the case today, since no code of ours runs then. The restored instance closes quietly, and whatever the user chose is still recorded by the system, so the next check of the permission should show it. I think that is better than asking again on behalf of a caller that is probably gone.

Tests should pin the number of results as well as their kind. Recreating the activity with a request open should deliver nothing and make no second call to requestPermissions; a following answer with code 10 and grant 0 should give exactly one SUCCESS, and -1 exactly one FAIL. Destroying it without a configuration change should still give DESTROY with the present text. Creating it with a saved state and no retained object should finish it with no result, even if an answer arrives afterwards. A fresh start without the extra should still give FAIL.

@@ -1,10 +1,17 @@
 /*
- * Runs one runtime permission request for PermissionsUtil and reports how it ended. onCreate reads
- * the "permissions" string-list extra and asks the system with request code 10.
- * onRequestPermissionsResult turns the grant array into SUCCESS or FAIL through finishRequest. If
- * the activity is destroyed before that, onDestroy reports DESTROY instead. The resultReported
- * flag is the state that links these paths: once finishRequest has run, onDestroy skips its
- * report.
+ * Runs one runtime permission request for PermissionsUtil and reports how it ended, at most once
+ * per request. On a fresh start the "permissions" string-list extra is read and the system is
+ * asked with REQUEST_CODE. onRequestPermissionsResult turns the grant array into SUCCESS or FAIL
+ * through finishRequest.
+ *
+ * The system dialog outlives this activity when a configuration change, such as a rotation,
+ * recreates it. The old instance then passes the open request on through
+ * onRetainNonConfigurationInstance and onDestroy stays silent; the new instance waits for the
+ * answer without asking again. Any other destruction before a result is reported as DESTROY, and
+ * an instance that the system restores after that only closes itself.
+ *
+ * The resultReported flag is the state that links these paths: once it is set, this instance
+ * sends no further result and passes no request on.
  */
 package com.pridalio.android.gamebase.base.activity;
 
@@ -21,8 +28,13 @@
 
 public class GetPermissionsActivity extends Activity {
 	/**
-	 * Set only by finishRequest; onDestroy reads it to tell a finished request from one that was
-	 * cut short.
+	 * Shared by the request and the check of its result, which may run in different instances.
+	 */
+	private static final int REQUEST_CODE = 10;
+	
+	/**
+	 * Set by finishRequest, and by closeRestoredInstance for a request that was settled earlier.
+	 * While it is false, this instance still owes PermissionsUtil a result.
 	 */
 	private boolean resultReported = false;
 	
@@ -31,6 +43,12 @@
 	 * a second, DESTROY, result.
 	 */
 	private void finishRequest(PermissionsUtil.RequestResultType resultType, Exception exception) {
+		// A late answer can still reach an instance that is already closing.
+		if(resultReported) {
+			Logger.d(GetPermissionsActivity.class.getSimpleName(), "result ignored, request is already settled");
+			return;
+		}
+		
 		Logger.d(GetPermissionsActivity.class.getSimpleName(), "requestFinish(" + resultType.toString() + ")");
 		PermissionsUtil.deliverResult(resultType, exception);
 		resultReported = true;
@@ -44,6 +62,35 @@
 		
 		setContentView(R.layout.activity_get_permissions);
 		
+		// Must be checked before savedInstanceState, which is also set after a configuration change.
+		if(getLastNonConfigurationInstance() != null) {
+			Logger.d(GetPermissionsActivity.class.getSimpleName(), "recreated, waiting for the open request");
+			return;
+		}
+		
+		if(savedInstanceState != null) {
+			closeRestoredInstance();
+			return;
+		}
+		
+		startRequest();
+	}
+	
+	/**
+	 * Closes an instance that the system restored after an earlier one was destroyed for good. That
+	 * one has reported DESTROY, or its process is gone, so nothing is asked or reported here.
+	 */
+	private void closeRestoredInstance() {
+		Logger.d(GetPermissionsActivity.class.getSimpleName(), "restored without an open request, closing");
+		// Set before finish() so that onDestroy does not report DESTROY again.
+		resultReported = true;
+		finish();
+	}
+	
+	/**
+	 * Asks the system for the permissions named in the intent. Called only on a fresh start.
+	 */
+	private void startRequest() {
 		Intent intent = getIntent();
 		
 		try {
@@ -52,10 +99,8 @@
 			ArrayList<String> permissions = intent.getStringArrayListExtra("permissions");
 			String[] permArray = permissions.toArray(new String[0]);
 			
-			// Must equal the code checked in onRequestPermissionsResult; results with any other
-			// code are ignored.
-			int requestCode = 10;
-			requestPermissions(permArray, requestCode);
+			// The answer may arrive in a later instance if the activity is recreated meanwhile.
+			requestPermissions(permArray, REQUEST_CODE);
 		} catch(Exception e){
 			Logger.w(GetPermissionsActivity.class.getSimpleName(), "Exception : " + e.getMessage());
 			// Reports FAIL and finishes without any permission dialog being shown.
@@ -63,11 +108,26 @@
 		}
 	}
 	
+	/**
+	 * Called by the system only when a configuration change recreates the activity. A non-null
+	 * value tells the next instance that the request is still open.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return resultReported ? null : Boolean.TRUE;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// simply regard as "DESTROY" if it gets destroyed before reporting result to PermissionsUtil.
+		// The next instance takes over the open request and will report its result.
+		if(!resultReported && isChangingConfigurations()) {
+			Logger.d(GetPermissionsActivity.class.getSimpleName(), "open request passed on to the next instance");
+			return;
+		}
+		
+		// otherwise simply regard as "DESTROY" if it gets destroyed before reporting result to PermissionsUtil.
 		if(!resultReported) {
 			PermissionsUtil.deliverResult(
 	    		PermissionsUtil.RequestResultType.DESTROY,
@@ -109,7 +169,7 @@
 		builder.append(")");
 		Logger.d(GetPermissionsActivity.class.getSimpleName(), builder.toString());
 		
-		if(requestCode == 10) {
+		if(requestCode == REQUEST_CODE) {
 			// An empty result means the request was interrupted or cancelled; nothing was granted.
 			if(grantResults.length == 0) {
 				finishRequest(
